The base class for UPC/EAN readers holds the bar-width patterns for guards and digits, but offers nothing that uses them on a scanned row. Every concrete reader has to write its own guard search and digit matching, with its own tolerances, before it can reach the check digit. Give the base class shared support for locating a guard in a row and for reading a run of consecutive digits, available to subclasses. A row that doesn't fit should be reported as not found. The existing patterns and check digit behaviour must stay as they are.

The class describes itself as the base for UPC/EAN-style readers, and what it offers around its constants is data plus arithmetic. The guard widths, the ten digit rows and the twenty-row table are all public, yet the only operations its header comment names are computing and verifying the check digit. Between a row of black and white pixels and a string ready for the checksum, a subclass gets no help from here, although this is the one place that knows every pattern.

The need splits into two operations. The first is a search: starting from some offset, find where a guard sits and where it ends. The second is a sequential read: starting from a known offset, take several digits one after another and learn where the last one stops. Those two results chain together, because the end of a guard is the start of a digit run, and the end of a run is where the next guard is expected. So I want both to speak in offsets into a BitArray.

OneDReader already supplies the measuring parts, recordPattern for collecting run widths and patternMatchVariance for comparing them with an expected pattern at any scale. I build on those instead of comparing widths by hand, since a module can be any number of pixels wide. What this class must add is the policy: one tolerance for the overall misfit and one for a single bar, kept as private constants. I choose 0.48 of the total width and 0.7 of a module. Those are generous, which suits camera rows, and the check digit remains as a later filter.

For digits I report the index of the best-fitting row instead of a character. With lPatterns the index is the digit itself. With lgPatterns, rows 10 to 19 hold the same digits with their widths reversed, so index modulo 10 is the digit and the index being at least 10 tells which form is printed. An EAN-13 reader needs that second fact to recover its leading digit, and returning only the digit would throw it away. I write this convention beside the table, because the bare declaration of twenty rows doesn't explain it.

Take a row with two white pixels, then black, white and black runs of two pixels each, then runs of 6, 4, 2 and 2. Today the class has no operation that accepts this row. With the new support, searching for startEndPattern from offset 0 with black first begins at pixel 2, measures 2, 2, 2 and returns 2 and 8. Reading one digit from 8 against lPatterns measures 6, 4, 2, 2, which is exactly 3, 2, 1, 1 at two pixels per module, so the match is 0 and the returned offset is 22.

The reversed case shows why the table is a parameter. Widths 2, 2, 4, 6 are 1, 1, 2, 3 in modules. Against lPatterns every row is off by at least one whole module somewhere, which is beyond 0.7, so the read ends in NotFoundException. Against lgPatterns row 10 fits with no misfit, giving index 10, hence digit 0 in its reversed form.

When a guard candidate fails, the search has to resume on the same colour, so it moves forward by the first two measured runs. With runs of 8, 2, 2, 2, 2 starting on black, the first try measures 8, 2, 2 and the first bar is too far from an even width; the next try begins at 10 and succeeds, returning 10 and 16. The caller states which colour comes first, since the start guard begins with a bar while the middle guard begins with a space.

I deliberately leave the quiet zone out of the search. It matters before a start guard and makes no sense in the middle of a symbol, so the caller should judge it. On failure I use NotFoundException, not FormatException: the row simply doesn't contain the shape, which differs from a malformed string handed to the checksum. If a later digit in a run fails, the earlier entries of the result array are already filled, so callers must not use that array after an exception.

Tests should pin down the offsets above, the index 10 result and its rejection against the plain table, a row with no black pixel at all, and a run of several digits whose returned offset equals the sum of their widths. Both operations are protected and static, so only subclasses and classes in the same package gain them; whether any subclass already declares a clashing method still has to be checked. No existing constant or checksum signature changes.

@@ -1,20 +1,27 @@
 /*
  * Base for UPC/EAN-style barcode readers on ZXing's OneDReader. It holds the guard and digit
- * bar-width patterns, and it computes and verifies the modulo-10 check digit.
+ * bar-width patterns, finds guards and reads runs of digits in a row with them, and computes and
+ * verifies the modulo-10 check digit.
  */
 package unnamed;
 import com.google.zxing.oned.OneDReader;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 
 public abstract class UpcEanReader extends OneDReader {
     public static final int[] startEndPattern = {1, 1, 1};
     public static final int[] middlePattern = {1, 1, 1, 1, 1};
     public static final int[] endPattern = {1, 1, 1, 1, 1, 1};
+    // Largest misfit accepted: overall as a share of the total width, per bar as a share of a module.
+    private static final float MAX_AVERAGE_VARIANCE = 0.48f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
     /**
      * Ten digit patterns of four bar widths each, and every row sums to 7.
      */
     public static final int[][] lPatterns = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
+    // Index modulo 10 is the digit; indexes 10 to 19 are the digits with their widths reversed.
     public static final int[][] lgPatterns = new int[20][];
 
     static {
@@ -36,6 +43,56 @@
 
     protected UpcEanReader() {
         super();
+    }
+
+    /**
+     * Finds the first guard at or after from and returns its start and the offset just past its
+     * end. The quiet zone around the guard is not checked.
+     */
+    protected static int[] findGuard(BitArray row, int from, boolean whiteFirst, int[] pattern) throws NotFoundException {
+        int[] counters = new int[pattern.length];
+        int start = whiteFirst ? row.getNextUnset(from) : row.getNextSet(from);
+        while (start < row.getSize()) {
+            recordPattern(row, start, counters);
+            if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVERAGE_VARIANCE) {
+                int end = start;
+                for (int width : counters) {
+                    end += width;
+                }
+                return new int[]{start, end};
+            }
+            // Skips one bar and one space, so the next try starts on the same colour.
+            start += counters[0] + counters[1];
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads matches.length digits starting at from, stores the index of the best pattern for each
+     * in matches, and returns the offset just past the last digit.
+     */
+    protected static int readDigits(BitArray row, int from, int[][] patterns, int[] matches) throws NotFoundException {
+        int[] counters = new int[patterns[0].length];
+        int offset = from;
+        for (int i = 0; i < matches.length; i++) {
+            recordPattern(row, offset, counters);
+            matches[i] = -1;
+            float bestVariance = MAX_AVERAGE_VARIANCE;
+            for (int j = 0; j < patterns.length; j++) {
+                float variance = patternMatchVariance(counters, patterns[j], MAX_INDIVIDUAL_VARIANCE);
+                if (variance < bestVariance) {
+                    bestVariance = variance;
+                    matches[i] = j;
+                }
+            }
+            if (matches[i] < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            for (int width : counters) {
+                offset += width;
+            }
+        }
+        return offset;
     }
 
     public static boolean checkChecksum(CharSequence s) throws FormatException {
